A photo whose stored entity id is missing, malformed or not registered is not handled safely. A malformed id can throw while the photo is used or its tooltip is built. An unknown id may resolve to the registry's fallback type, so the tooltip names the wrong creature and the null check guards nothing. Such photos should show no creature name and release nothing.

Both `method_7836` and `method_7851` turn the stored tag into an entity type the same way. They read the string under "id", hand it to `class_2960.method_60654`, and pass the result to `class_7923.field_41177.method_10223`. Both then treat a non-null result as proof that the photo holds a real creature. That trust is misplaced twice over. `method_60654` parses strictly, so an id with characters an identifier does not allow, such as "Not Valid", probably throws instead of returning anything. That exception escapes from the use handler and from the tooltip code. The entity type registry is also probably a defaulted one, so `method_10223` returns its fallback type for an id that is not registered rather than null, and `entityType != null` then rejects nothing.

Take a tag whose "id" is "Not Valid". Today the parse probably throws, so right-clicking the photo or hovering over it fails. Now take a tag with no "id" at all: `method_10558` gives "", the lookup falls back to the default type, and the tooltip probably shows that type's name in aqua. With the new lines both cases give a null type. The tooltip adds no line, and the use handler spawns nothing and keeps the stored data. That matches what the existing comment says about a failed build leaving the data in place.

I want one private helper that takes the stored entity tag and returns the type or null, called from both places so the two checks cannot drift apart. It treats an empty id as absent and parses with `class_2960.method_12829`, which returns null for malformed text. It also asks the registry with `method_10250` whether the id is registered before calling `method_10223`. I prefer checking registration over comparing the result against the registry's default type, because a photo of a creature that really is the default type must still work. Catching the parse exception in each caller would also work, but it spreads error handling across two methods and still leaves the fallback problem.

The spawn path is otherwise unchanged. `class_1299.method_5892` still builds the entity from the full tag, and the component is still removed only when an entity was actually placed. The comment next to the lookup in `method_7836` has to say that bad ids now yield null rather than throwing or falling back. The comment in the tooltip about a non-null lookup stays true. `storeEntity` and `hasEntity` keep their signatures and behaviour, so the capture strategy and the existing tests that call `hasEntity` see no difference.

A test should store a tag with a malformed id and one with an unregistered but well-formed id such as "jeanmod:nothing". It should assert that using the photo spawns nothing, that `hasEntity` stays true afterwards, and that the tooltip list stays empty. A photo holding a registered creature should still release it and clear the component, as the existing item test expects.

@@ -57,8 +57,10 @@
             class_2487 entityTag = photoTag.method_10562("maid_info");
 
             // 获取实体类型
-            class_1299<?> entityType = class_7923.field_41177.method_10223(class_2960.method_60654(entityTag.method_10558("id")));
-            // The registry lookup only gates the spawn; class_1299.method_5892 reads the type
+            // An absent, malformed or unregistered id yields null here instead of throwing or
+            // resolving to the registry's fallback type.
+            class_1299<?> entityType = resolveEntityType(entityTag);
+            // The lookup only gates the spawn; class_1299.method_5892 reads the type
             // again from the same tag to build the entity.
             if (entityType != null) {
                 // 创建实体
@@ -95,8 +97,7 @@
             class_2487 photoTag = data.method_57461();
             // 读取存储的实体数据
             class_2487 entityTag = photoTag.method_10562("maid_info");
-            String id = entityTag.method_10558("id");
-            class_1299<?> entityType = class_7923.field_41177.method_10223(class_2960.method_60654(id));
+            class_1299<?> entityType = resolveEntityType(entityTag);
             if (entityType != null) {
                 // Adds entityType.method_5897() as a plain string coloured with field_1075, but
                 // only when the lookup returned non-null.
@@ -105,6 +106,21 @@
         }
 
 
+    }
+
+    // 从存储的实体数据中解析实体类型，无效时返回 null
+    private static class_1299<?> resolveEntityType(class_2487 entityTag) {
+        String id = entityTag.method_10558("id");
+        if (id.isEmpty()) {
+            return null;
+        }
+        class_2960 location = class_2960.method_12829(id);
+        // method_10223 can return a fallback type for unknown ids, so registration is checked
+        // first.
+        if (location == null || !class_7923.field_41177.method_10250(location)) {
+            return null;
+        }
+        return class_7923.field_41177.method_10223(location);
     }
     // 存储实体数据到物品
     public static void storeEntity(class_1799 stack, class_2487 entityTag) {
